The pixel-collecting loop in SwarmOfPoints handles the seed and each neighbour with the same copied steps: test whether the pixel is on, keep its value, turn it off, and grow an array when it fills. Fold each repeated step into one place, with identical results.

collectConnectedSwarm does one thing twice in each of two ways. The seed and every neighbour go through the same sequence: compare src against 127, copy the value into ras, zero it in src, then push it. The seed uses "if (src[seed] <= 127) return" and the neighbours use "if (src[kk] <= 127) continue", followed by the same ras/src assignment. Both growing arrays also carry their own copy of the doubling test, "if (n == pts.length) ..." and "if (top == stack.length) ...". Because the threshold and the on/off bookkeeping are written out twice, a change to what counts as an "on" pixel, or to what is kept in ras, has to be made in both spots and could easily go out of step.

I am folding the test-and-take step into a private boolean takePixel(k). It returns false for a pixel at or below 127. Otherwise it copies the pixel into ras, zeroes it in src and returns true. The doubling goes into a small static roomFor(a, n), which returns a itself, or a copy of twice the length when n has reached a.length. Keeping the stack and pts as locals with a returned array fits the existing style better than moving them into fields, which would leave state behind on the object after collection. Both helpers are private, so the constructor, getLocations, dissolve and migrateAndDissolve that NiceBalls, NiceTubes, Ball3D and Parabola3d use keep their signatures.

The order of effects stays exactly as it is. The seed is taken before it is pushed. A neighbour is taken, which turns it off at once so it cannot be pushed twice, and only then does the stack grow and receive it. The doubling still happens only when the array is full, so pts and stack grow at the same moments as today. The class comment about turning pixels off in the source remains accurate.

Take a seed whose src value is 100. Today the method returns with numPoints 0 and leaves src and ras untouched, and takePixel returning false gives the same early return. Now take a seed of 200 with a single diagonal neighbour of 150 and everything else at 0. Both versions end with numPoints 2, both values copied into ras and both zeroed in src. A test should pin down these two cases and a swarm of more than 16 pixels, so that pts is forced through a doubling.

@@ -25,12 +25,11 @@
 		int top = 0, n = 0;
 		int[] pts = new int[16];
 		int seed = seedRow*ncols+seedCol;
-		if (src[seed] <= 127) return;
+		if (!takePixel(seed)) return;
 		stack[top++] = seed;
-		ras[seed] = src[seed]; src[seed] = 0;
 		while (top > 0) {
 			int k = stack[--top];
-			if (n == pts.length) pts = java.util.Arrays.copyOf(pts, 2*n);
+			pts = roomFor(pts, n);
 			pts[n++] = k;
 			int x = k%ncols, y = k/ncols;
 			for (int dy = -1; dy <= 1; dy++)
@@ -38,14 +37,25 @@
 					int xx = x+dx, yy = y+dy;
 					if (xx < 0 || yy < 0 || xx >= ncols || yy >= nrows) continue;
 					int kk = yy*ncols+xx;
-					if (src[kk] <= 127) continue;
-					ras[kk] = src[kk]; src[kk] = 0;
-					if (top == stack.length) stack = java.util.Arrays.copyOf(stack, 2*top);
+					if (!takePixel(kk)) continue;
+					stack = roomFor(stack, top);
 					stack[top++] = kk;
 				}
 		}
 		points = java.util.Arrays.copyOf(pts, n);
 		numPoints = n;
+	}
+
+	/** if pixel k is on in src, keeps its value in ras, turns it off in src and returns true */
+	private boolean takePixel(int k) {
+		if (src[k] <= 127) return false;
+		ras[k] = src[k]; src[k] = 0;
+		return true;
+	}
+
+	/** returns a, or a copy of twice its length when n has reached it */
+	private static int[] roomFor(int[] a, int n) {
+		return n == a.length ? java.util.Arrays.copyOf(a, 2*n) : a;
 	}
 
 	/** fills locations and diameter and returns the extent, the larger side of the bounding box */
